When a screen is given a record action whose kind nothing handles yet, such as the line-graph setting's switch, calling it returns normally and does nothing. The screen has no way to find that out beforehand, so the user gets a control that looks live but has no effect. Let a screen ask a record action in advance whether calling it will do anything, so it can disable the control. Actions that work today, and the harmless no-op for the others, must behave as they do now.

An action reference carries an integer kind, and invoke switches on it. Kind 12 casts the receiver to DeepLinkViewModel and calls deleteRecord; kind 28 casts it to RecordEditViewModel and calls onImageMove. Any kind without a case falls to the default branch, which just breaks, and the caller gets Unit back. The class comment says outright that kind 22, the line-graph setting's onSwitchChanged, is in that position. So a working call and an empty one give the same result, and the only thing that knows the difference is the switch itself.

What a screen needs is an answer before the user touches anything, so a different return value from invoke would come too late. It would also break the Function2 contract of this adapted reference, which promises Unit. The kind field is public, so a screen could compare it with 22 on its own, but then knowledge of which kinds are wired would spread into composables and go stale once that action exists. The answer belongs next to the dispatch, as a method I call hasAction().

The drawback is a second list of kinds beside the one in invoke, and two lists can drift. I tie them together by having invoke consult hasAction() first and return Unit at once when it says false. A case added to invoke but forgotten in hasAction() then never runs, which shows the first time someone tries it. For the opposite slip, a kind declared as having an action with no case to run it, the default branch throws an IllegalStateException naming the kind. With the two lists matching, as they do now, that branch cannot be reached, so no present caller can meet the exception.

Take kind 22 with the arguments "a" and true. Today invoke reaches default, breaks and returns Unit; afterwards hasAction() is false, and invoke returns Unit from the early check, again without touching the receiver or the arguments. Take kind 12 with "p1" and "r1". Today that calls deleteRecord("p1", "r1") and returns Unit; afterwards hasAction() is true, the switch is entered and the same call is made.

The constructor keeps its signature, so NavHostContent, which builds the deleteRecord reference, needs no change. Nothing is disabled by this alone: the screen that builds kind 22 still has to ask and pass the answer to its switch, which is a separate step. hasAction() looks only at the kind. It does not check that the receiver is the right view model, so a mismatched receiver still fails with a ClassCastException when invoked. The class comment should describe the new answer and tell whoever adds a kind that both places need it.

A test should pin hasAction() as true for 12 and for each of 23 to 28, and false for 22 and for some unknown number such as 0. It should also check that invoking 22 returns Unit with a null receiver, since the quiet no-op is something screens probably rely on. Invoking each kind that claims an action against a suitable view model would then guard against the two lists parting.

@@ -12,7 +12,9 @@
  * Kinds 23-28: RecordEditViewModel's onNumberValueChanged, onTextTypeContentChanged,
  * onOptionItemClick, onSwitchChanged, onStarChanged, onImageMove (RecordComposablesKt builds them).
  * The other kind the screens build (22 a line-graph setting's onSwitchChanged) names an action that
- * no class in the tree has yet; it does nothing.
+ * no class in the tree has yet; it does nothing, and hasAction() is false for it, so that a screen
+ * can disable the control it would hand the reference to.
+ * A new kind needs a case in invoke and a case in hasAction().
  */
 public final class RecordActionReference extends AdaptedFunctionReference implements Function2 {
     public final int kind;
@@ -22,8 +24,31 @@
         this.kind = kind;
     }
 
+    /**
+     * Whether invoking this reference calls a view-model action. False for a kind whose action does
+     * not exist yet; invoking such a reference is allowed and does nothing. Only the kind is looked
+     * at, not the receiver.
+     */
+    public final boolean hasAction() {
+        switch (this.kind) {
+            case 12:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
+        if (!hasAction()) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 12:
                 ((DeepLinkViewModel) this.receiver).deleteRecord((String) first, (String) second);
@@ -47,7 +72,8 @@
                 ((RecordEditViewModel) this.receiver).onImageMove((androidx.compose.foundation.lazy.LazyListItemInfo) first, (androidx.compose.foundation.lazy.LazyListItemInfo) second);
                 break;
             default:
-                break;
+                // hasAction() promised an action that has no case here.
+                throw new IllegalStateException("No action for kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
